ClickableText only reacts to taps that land on a URL span. A tap anywhere else in the text is silently dropped, so a screen that wants the rest of the text to respond, for example expanding a collapsed description or opening a detail view, has no way to find out about it. Callers should be able to supply an optional handler that receives the character offset of any click that hits no link. Existing callers that do not supply one must keep exactly today's behaviour, with link clicks still going to onLinkClick.

Today the click handler built inside ClickableText, the local LinkClick class, receives an offset, rebuilds a list of URLSpan ranges from the Spanned, and looks for the first range that contains the offset. If it finds one, it calls onLinkClick with the span's URL. If it finds none, it does nothing and returns. The comment inside the loop says so directly: with no match onLinkClick is not called. So the component splits clicks into "on a link" and "ignored", and the caller only ever hears about the first kind.

That is the gap. The handler already has the one piece of information a caller would need for the other kind, the offset. Throwing it away means a caller who wants the body of the text to be tappable has to wrap the whole component in a separate clickable modifier. That modifier would then also fire on link taps, so the caller could no longer tell the two apart. The natural place to tell them apart is the branch that already decides whether a link matched.

I want an optional second callback that takes the offset as an Integer. It fires only when no URL span covers the clicked offset. Passing the offset instead of nothing keeps the option useful beyond plain "tap on text". A caller can map it to a word or a paragraph if it wants to. It also mirrors what the handler itself receives. The callback is nullable, and null means exactly the current behaviour.

The main constraint is the public signature. ClickableText is a static method with a fixed trailing trio of composer, changed and defaults. Any existing call passes thirteen arguments. If I inserted a parameter into the existing method, every such call would stop compiling. So I keep the thirteen-argument method with its exact parameter list. It becomes a thin overload that forwards to a new fourteen-argument method, passing null for the new handler. The new handler sits right after onLinkClick, before the composer, so the trailing trio keeps its usual position. The two methods differ in arity, so there is no ambiguity even with a literal null in the forwarding call.

I considered giving the new parameter a defaults bit, say 512, instead of a second overload. That would still change the arity of the only method and break existing calls, so it does not remove the need for the overload. Once the overload exists, a default bit adds nothing: the short form already means "no handler". So onTextClick gets no bit in defaults, like spanned and onLinkClick. The Javadoc that lists which parameters have no default bit has to name it too.

The changed mask is the other thing I have to be careful with. Its fields are laid out per parameter, and the expression passed to e0.i_2.a picks specific ranges out of dirty after a shift by 6. If I gave onTextClick a slot, I would have to reason about where it lands relative to onLinkClick and whether it spills past 32 bits. The new handler is never passed down to e0.i_2.a at all. It is only captured by LinkClick, which is a fresh object on every run and carries no flag anyway. So it needs no field in changed. I leave the mask arithmetic alone and say in the Javadoc that onTextClick has no field there. That way nobody later assumes the bits after onLinkClick describe it.

The restart registration also has to follow. At the bottom, Restart reruns ClickableText with the resolved values and the original defaults. With the new method in place, that rerun must call the fourteen-argument form and pass onTextClick through unchanged. Otherwise a recomposition would quietly drop the handler. The short overload registers nothing of its own. The restart scope comes from the full method, which is the one that calls composer.y and O, so callers of the short form still get a restart that reruns the full method with null.

The behaviour change sits in one branch. Where the handler currently has `if (match != null)` and calls onLinkClick, I add an else branch. It calls onTextClick with the boxed offset, but only when onTextClick is not null. Matching still uses the same inclusive range check, `offset <= range.getLast() && range.getFirst() <= offset`, over ranges built as start to end - 1. So which clicks count as link clicks does not move at all. Only the clicks that used to fall through now have somewhere to go.

Two comments become false and need mending. The one on the range construction says that for a span with start 5 and end 10, "offset 10 matches nothing". That is still true of the link lookup, but offset 10 is now a text click when a handler is present, so I reword it to say offset 10 is not a link click. The loop comment saying no match means onLinkClick is not called gains the other half: the offset goes to onTextClick instead. The file header describing what the handler does also gets a clause about onTextClick.

Two examples show the difference. Take the text "see docs here" with a URLSpan from 4 to 8 over "docs", so the range is 4..7. A click at offset 5 matches and calls onLinkClick with the span's URL, exactly as now, and onTextClick is not touched. A click at offset 10, on "here", matches nothing. Under the present lines nothing happens. Under the new lines onTextClick receives 10, or nothing happens if it is null. A click at offset 8, the first character after the span, also falls outside 4..7 and now reaches onTextClick with 8. That follows from the existing exclusive end and is worth keeping.

Edge cases follow from the same structure. A Spanned with no URL spans at all sends every click to onTextClick. A zero-length URL span builds an empty range such as 5..4 and never matches, so a click at its position is a text click. Overlapping URL spans still resolve to the first in getSpans order and never reach onTextClick. A test should check each of these. It should confirm that a link click calls only onLinkClick, and that a click just past a span's end reaches onTextClick with that exact offset. It should check that the thirteen-argument form never throws or calls anything on a non-link click. It should also check that a recomposition through the restart lambda still delivers non-link clicks to the same handler.

@@ -2,7 +2,8 @@
  * Draws Spanned text whose links can be clicked. ClickableText fills in defaulted colors, style,
  * wrapping and limits from the app theme or from fixed values, converts the spans with t1_2.r, and
  * hands the result to e0.i_2.a together with a click handler. On each click the handler scans the
- * Spanned for URLSpan ranges and passes the URL under the clicked offset to onLinkClick. A restart
+ * Spanned for URLSpan ranges and passes the URL under the clicked offset to onLinkClick; a click
+ * that hits no link goes to onTextClick with its offset when a handler is given. A restart
  * registration reruns the function with the resolved values.
  */
 package app.ui.bar;
@@ -23,12 +24,27 @@
 
 public final class ClickableTextKt {
     /**
-     * Defaults bits are 2 modifier, 4 textColor, 8 linkColor, 16 textStyle, 32 softWrap, 64
-     * overflow, 128 maxLines and 256 onTextLayout; spanned and onLinkClick have no default bit.
+     * Same as the full overload without a handler for clicks outside links, so such clicks are
+     * ignored. Changed and defaults keep the same meaning as in the full overload.
      */
     public static final void ClickableText(Spanned spanned, t0.h_2 modifier, long textColor, long linkColor, u1.w_2 textStyle,
             boolean softWrap, int overflow, int maxLines, gj.l_2<? super u1.u_2, ui.o_2> onTextLayout,
             gj.l_2<? super String, ui.o_2> onLinkClick, i0.g_2 composer, int changed, int defaults) {
+        ClickableText(spanned, modifier, textColor, linkColor, textStyle, softWrap, overflow, maxLines, onTextLayout,
+                onLinkClick, null, composer, changed, defaults);
+    }
+
+    /**
+     * Defaults bits are 2 modifier, 4 textColor, 8 linkColor, 16 textStyle, 32 softWrap, 64
+     * overflow, 128 maxLines and 256 onTextLayout; spanned, onLinkClick and onTextClick have no
+     * default bit. onTextClick receives the offset of a click that lies in no URL span; it may be
+     * null, and then such clicks are ignored. It has no field in changed, because it is only
+     * captured by the click handler and never passed on to e0.i_2.a.
+     */
+    public static final void ClickableText(Spanned spanned, t0.h_2 modifier, long textColor, long linkColor, u1.w_2 textStyle,
+            boolean softWrap, int overflow, int maxLines, gj.l_2<? super u1.u_2, ui.o_2> onTextLayout,
+            gj.l_2<? super String, ui.o_2> onLinkClick, gj.l_2<? super Integer, ui.o_2> onTextClick,
+            i0.g_2 composer, int changed, int defaults) {
         hj.j_2.f(spanned, "text");
         hj.j_2.f(onLinkClick, "onLinkClick");
         i0.g_2 restartComposer = composer.y(477507765);
@@ -107,7 +123,7 @@
                     int spanEnd = spanned.getSpanEnd(span);
                     if (span instanceof URLSpan) {
                         // The range is inclusive, ending at end - 1: a span with start 5 and end
-                        // 10 covers offsets 5 to 9, so offset 10 matches nothing, and a
+                        // 10 covers offsets 5 to 9, so offset 10 is not a link click, and a
                         // zero-length span covers no offset.
                         kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(spanStart, spanEnd - 1);
                         links.add(new ui.g_2(range, span));
@@ -119,7 +135,8 @@
                     ui.g_2 candidate = iterator.next();
                     kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) candidate.z;
                     // When URL spans overlap, the first one in getSpans order that contains the
-                    // offset wins; with no match onLinkClick is not called.
+                    // offset wins; with no match onLinkClick is not called and the offset goes
+                    // to onTextClick instead, if there is one.
                     if (offset <= range.getLast() && range.getFirst() <= offset) {
                         match = candidate;
                         break;
@@ -128,6 +145,8 @@
                 if (match != null) {
                     String url = ((URLSpan) match.A).getURL();
                     onLinkClick.S(url);
+                } else if (onTextClick != null) {
+                    onTextClick.S(Integer.valueOf(offset));
                 }
                 return ui.o_2.a;
             }
@@ -146,7 +165,8 @@
                 (dirty & 112) | (shifted & 896) | (shifted & 7168) | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016), 0);
         v1_2 scope = restartComposer.O();
         // The restart captures the resolved values but passes the original defaults, so defaulted
-        // parameters are resolved again; changed | 1 sets bit 0 for the rerun.
+        // parameters are resolved again; changed | 1 sets bit 0 for the rerun. onTextClick is
+        // passed through as it came, so a rerun keeps the same handler for non-link clicks.
         if (scope != null) {
             final long finalTextColor = textColor;
             final long finalLinkColor = linkColor;
@@ -158,7 +178,8 @@
                 public final Object Q(Object composerArg, Object changedArg) {
                     i0.g_2 nextComposer = (i0.g_2) composerArg;
                     ClickableText(spanned, resolvedModifier, finalTextColor, finalLinkColor, resolvedStyle, finalSoftWrap,
-                            finalOverflow, finalMaxLines, resolvedOnTextLayout, onLinkClick, nextComposer, changed | 1, defaults);
+                            finalOverflow, finalMaxLines, resolvedOnTextLayout, onLinkClick, onTextClick, nextComposer,
+                            changed | 1, defaults);
                     return ui.o_2.a;
                 }
 
